When the refresh broadcast ends the first tab's spin early and the user taps that tab again within two seconds, the new spin can be cut short by the timer left over from the old one. Each refresh spin should run its own full two seconds unless something ends it early.

A repeat tap should also cope with an incomplete bar. With no tabs registered, it should only notify the listener. With no pager set, or a short-video tab without a Lottie view, the spin should start and stop normally instead of crashing.

A repeat click on the first tab calls onShowRecommend, checks whether the tab is already spinning, starts animationRefresh and queues an anonymous Runnable that calls stopAnimationUpdate 2000 ms later. Nobody keeps a reference to that Runnable. The RefreshHomePage receiver also calls stopAnimationUpdate on the first tab, and it can do so at any moment during those two seconds. The two ways of ending a spin know nothing of each other, and that is the root of the timing problem.

Take a spin that starts at 0 ms, with its stop due at 2000. The broadcast arrives at 500 and ends the spin, but the queued stop stays where it is. The user taps again at 1500. By then the tab is probably no longer animating, so the check lets a second spin start, with its own stop due at 3500. At 2000 the first Runnable fires and ends the second spin after only 500 ms. A quick refresh followed by another tap is ordinary use, so this is worth getting right.

The cure is to let a stop belong to a spin. I keep the queued Runnable for each tab in mPendingStops, and every route that ends a spin through this class removes it from the queue first. In the same example the broadcast at 500 takes the stop due at 2000 away, the second tap queues one for 3500, and nothing happens at 2000. The second spin gets its full length.

I considered a single field holding the latest Runnable, but the short-video tab spins through the same kind of delayed stop, and both tabs can be spinning at once. A single field would let a spin on one tab cancel the stop of the other, which would leave an icon turning with nothing to end it. A map keyed by the tab avoids that without giving each tab its own pair of fields. Another option is a token that the Runnable compares when it fires, but that leaves dead messages in the queue and is harder to read than removing them.

Starting a spin also drops any older stop for the same tab, even though the broadcast path already does so. The tab has its own animation state, and a spin may end by some route this class does not control, for instance a Lottie animation that finishes by itself. In that case the tab reads as idle while its stop is still queued. Clearing at the start covers that situation for both tabs, including the short-video one, which the broadcast never touches.

The delayed stop currently goes through mViewPager.postDelayed. If no pager has been set, the icon starts spinning and the call then throws a NullPointerException, so the spin has no stop at all. The pager has nothing to do with this timer; it only lends its message queue. The button group is itself a View, so it can post and remove its own callbacks. Posting and removing on the same view also keeps the cancellation simple. The main activity does set a pager, so its delay remains 2000 ms and the user sees the same spin.

The empty case on the first tab is a matter of order. The code reads mList.get(0) in the spinning check and only afterwards asks whether mList is empty, so that later test can never help. With an empty mList, onShowRecommend runs and then get(0) throws an IndexOutOfBoundsException. I move the emptiness test ahead of the first read, so the listener is still told and the method then returns. I keep the notification first because that is the present order, and a listener may well refresh content regardless of the icon.

The short-video path has a similar gap. The first tab's check tests mImgAnimation for null before asking isAnimating, whereas the short-video check tests only the button and dereferences mImgAnimation directly. For a button whose mImgAnimation is null and whose animator is idle, that is a NullPointerException today; afterwards it counts as not spinning, so animationRefresh runs and the listener is called. I put the question in one shared method, isRefreshing, so the two paths cannot drift apart again.

The same branch also treats a missing button oddly. Both conditions guard against finalButtonV being null, yet a null button then falls into the last branch, where buttonV2.animationRefresh() would throw. That probably cannot happen through an ordinary click, since the tab that was tapped should be the one being looked up. Returning early when nothing is found costs nothing and makes the null handling consistent. The extra final copy of the variable goes too, because the tab now reaches the Runnable as a method parameter.

One small ordering point deserves a note. On the short-video path the stop is queued after onShowShortVideo today, while with the shared start method it is queued just before that call. The spin still begins before the listener is notified, as now. Queuing first also means that a listener which throws no longer leaves a spin without a stop. A tap during a running spin still returns without starting another one, and for the short-video tab still without calling the listener.

The comment on the first-tab method says the stop sits on the pager's queue and that setViewPager must have been called. Neither remains true, so it has to say what happens now, including the case with no tabs. The two-second length also gets a name, since both paths should share one value.

Tests should pin the timing first: start a spin, send the broadcast at 500 ms, tap again at 1500, and check that the tab is still spinning just after 2000 and stopped after 3500. Another should spin both tabs with overlapping periods and check that each stops on its own schedule. The remaining cases are a repeat tap with no tabs, which notifies once and does not throw, a repeat tap with no pager, and a short-video tab with a null mImgAnimation. The group has to be attached to a window in the timing tests, because a detached view holds its posted callbacks back.

@@ -24,7 +24,9 @@
 import com.albetix.phone.utils.BroadcastManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabButtonGroupV2 extends LinearLayout implements View.OnClickListener {
 
@@ -36,6 +38,14 @@
      */
     private List<TabButtonV2> mList;
     private BroadcastReceiver mRefreshReceiver;
+    /**
+     * Length of a refresh spin in milliseconds.
+     */
+    private static final long REFRESH_SPIN_MS = 2000;
+    /**
+     * The delayed stop still queued for each tab; both refreshable tabs can spin at once.
+     */
+    private final Map<TabButtonV2, Runnable> mPendingStops = new HashMap<>();
     /**
      * Index into mList of the checked tab; it starts at 0, so the first changePage(0) is handled
      * as a repeat click, not a switch.
@@ -62,7 +72,7 @@
                 if (!TextUtils.isEmpty(intent.getAction())) {
                     // With no tabs registered yet the broadcast does nothing.
                     if (mList.size() <= 0) return;
-                    mList.get(0).stopAnimationUpdate();
+                    stopRefresh(mList.get(0));
 
                 }
             }
@@ -85,30 +95,52 @@
     /**
      * Handles a repeat click on tab 0: it notifies onShowRecommend first, then, unless the first
      * tab's Lottie view or rotation animator is already playing, shows the spinning refresh icon.
-     * It schedules stopAnimationUpdate 2000 ms later on mViewPager's queue, so setViewPager must
-     * have been called.
+     * The spin stops by itself 2000 ms later. With no tabs registered only the callback runs.
      */
     private void upDateCommand() {
         if (null != callback)
             callback.onShowRecommend();
 
+        if (mList.isEmpty()) return;
+
         //判断是否在动画中
-        if ((mList.get(0).mImgAnimation != null && mList.get(0).mImgAnimation.isAnimating()) ||
-                (mList.get(0).animator != null && mList.get(0).animator.isRunning())) {
+        if (isRefreshing(mList.get(0))) {
             // Returning here avoids restarting a running spin and queuing a second delayed stop.
             return;
         } else {
-            if (!mList.isEmpty())
-                mList.get(0).animationRefresh();
-
-            mViewPager.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (mList.size() <= 0) return;
-                    mList.get(0).stopAnimationUpdate();
-                }
-            }, 2000);
+            startRefresh(mList.get(0));
+        }
+    }
+
+    /**
+     * The Lottie view and the rotation animator may each be missing; a missing one is not playing.
+     */
+    private boolean isRefreshing(TabButtonV2 tab) {
+        return (tab.mImgAnimation != null && tab.mImgAnimation.isAnimating()) ||
+                (tab.animator != null && tab.animator.isRunning());
+    }
+
+    /**
+     * Spins the tab's refresh icon and queues its stop on this view, so no pager is needed. A stop
+     * left over from an earlier spin is dropped first, or it would cut this one short.
+     */
+    private void startRefresh(TabButtonV2 tab) {
+        dropPendingStop(tab);
+        tab.animationRefresh();
+        Runnable stop = () -> stopRefresh(tab);
+        mPendingStops.put(tab, stop);
+        postDelayed(stop, REFRESH_SPIN_MS);
+    }
+
+    private void stopRefresh(TabButtonV2 tab) {
+        dropPendingStop(tab);
+        tab.stopAnimationUpdate();
+    }
+
+    private void dropPendingStop(TabButtonV2 tab) {
+        Runnable pending = mPendingStops.remove(tab);
+        if (pending != null) {
+            removeCallbacks(pending);
         }
     }
 
@@ -126,28 +158,13 @@
             }
         }
 
-        // Effectively final copy so the delayed Runnable can capture the found button.
-        TabButtonV2 finalButtonV = buttonV2;
-
-        if (null != finalButtonV && finalButtonV.mImgAnimation.isAnimating()) {
-
-            return;
-        }else if (null != finalButtonV && finalButtonV.animator != null && finalButtonV.animator.isRunning()) {
+        if (null == buttonV2 || isRefreshing(buttonV2)) {
             return;
         } else {
-            buttonV2.animationRefresh();
+            startRefresh(buttonV2);
 
             if (null != callback)
                 callback.onShowShortVideo();
-
-            mViewPager.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (mList.size() <= 0) return;
-                    finalButtonV.stopAnimationUpdate();
-                }
-            }, 2000);
         }
     }
 
